A gift model built from a gift chat message always carries the device clock at the moment of conversion as its timestamp. A gift that arrives late, or is converted again after a reconnect, therefore looks as if it had just been sent. Code that knows when the message was really sent should be able to have that time end up in the model. A send time ahead of the device clock must not produce a timestamp in the future. Where no send time is given, the result stays as it is today, and the message payload must not change.

The converter fills the model's timestamp from System.currentTimeMillis(), and the comment above that line says so openly: it is the device clock at conversion time, not a time read from the message. For a gift converted the moment it is sent, the two are nearly the same. For one that waited on the server while the phone was offline, they can be minutes or hours apart, and nothing in the resulting model reveals it.

The need comes from the receiving side. A global message observer converts incoming gift messages and hands the model on for animation, keyed by session id. At that point the chat message that carried the gift is at hand, and it probably knows its own send time. The gift message has nowhere to hold that value, so it is lost before the model is built.

There is a second catch further down. The timestamp is assigned again after the frame fields, with another reading of the clock. Honouring a send time only at the first assignment would achieve nothing, because the later one would overwrite it. Both places have to be settled together, so I keep one assignment, at the commented spot, and drop the repeat. The animType line is repeated as well, but it copies the same value twice and has no bearing on time, so I leave it alone.

I put the send time on the message itself, as a public field called sentTime beside the other public fields. The alternative is a second parameter on the converter, but then the value has to travel separately through every layer between the place that receives the message and the place that converts it. With a field, whoever unpacks the message sets it once, and the existing one-argument call works as it stands. It also fits a class whose data is already plain public fields.

The field must not leak into what is sent. Its neighbours carry SerializedName and belong to the payload; this one is local knowledge. I mark it transient, which Gson skips by default both when writing and when reading, so the JSON keeps its shape and a peer cannot supply the value either. It still has to be checked that the project's Gson setup does not override the excluded modifiers, though that is unlikely.

Zero means unknown, which is what a new or freshly parsed message holds. I treat negative values the same way, since they can only be a mistake here. In both cases the helper returns the current clock, so callers that never touch the field get what they get now. The other edge is a send time later than the device clock, which happens when the phone runs slow. Today the timestamp is never ahead of the clock at conversion, and code that computes an age from it probably relies on that, so I cap the value at the current time.

Take a gift sent at 1700000000000 and converted ten minutes later, when the device reads 1700000600000. Under the present lines the model gets 1700000600000, and the ten minutes vanish. With sentTime set to 1700000000000 the model gets 1700000000000. If sentTime were 1700000605000, five seconds ahead of the device, the model would get 1700000600000. If it is left at 0, the result is 1700000600000, as at present.

One thing callers need to know: some screens keep the last combo message and raise its multi_amount for each repeat. If such a held message has a send time, every later conversion would carry the time of the first send. Those senders do not set the field, so nothing changes for them, but anyone who sets it on a message that is reused has to refresh it. I say this in the field's comment, because that is where someone about to assign it will look. The converter's own description also has to say where the timestamp comes from.

A test should pin down four cases: an unset time gives a value between clock readings taken before and after the call; a past time comes through exactly; a time well in the future gives no more than the clock reading after the call; and a negative time behaves like an unset one. A further check should serialise a message with sentTime set and confirm that the name does not occur in the JSON. The past-time case matters most, because it fails if a second clock assignment ever creeps back in.

@@ -21,6 +21,13 @@
     @SerializedName("type")
     public int type;
 
+    /**
+     * When the message was sent, in epoch milliseconds, or 0 when that is not known. It is set
+     * locally by the code that unpacks the message and is transient, so it is not part of the
+     * payload. Code that reuses one message for several sends has to refresh it each time.
+     */
+    public transient long sentTime;
+
     public GiftChatMsg() {
         super("gift");
     }
@@ -29,7 +36,8 @@
      * Returns null unless the message, its info, the gift and both the sender and receiver
      * profiles are non-null, so callers must check the result. Otherwise it copies the sender's
      * identity, the receiver's nickname, the count, the multiplier, the reward, the guardian and
-     * the gift's asset fields into a new ComboGiftInfo.
+     * the gift's asset fields into a new ComboGiftInfo. The timestamp is the message's sentTime
+     * when that is set, capped at the device clock, and the device clock itself otherwise.
      */
     public static ComboGiftInfo toGiftModel(GiftChatMsg msg) {
         if (null != msg && null != msg.info && null != msg.info.gift && null != msg.info.fromUserInfo && null != msg.info.toUserInfo) {
@@ -52,9 +60,9 @@
 
             giftInfo.reward = msg.info.reward;
 
-            // The timestamp is the device clock at conversion time, not a time read from the
-            // message.
-            giftInfo.timestamp = System.currentTimeMillis();
+            // The send time if the caller supplied one, otherwise the device clock at conversion
+            // time.
+            giftInfo.timestamp = resolveTimestamp(msg);
 
             giftInfo.animType = msg.info.gift.animType;
             giftInfo.guardian = msg.info.guardian;
@@ -63,7 +71,6 @@
             giftInfo.frameZip = msg.info.gift.frameZip;
             giftInfo.frameZipMd5 = msg.info.gift.frameZipMd5;
             giftInfo.frameNum = msg.info.gift.frameNum;
-            giftInfo.timestamp = System.currentTimeMillis();
             giftInfo.animType = msg.info.gift.animType;
 
             return giftInfo;
@@ -71,4 +78,20 @@
 
         return null;
     }
+
+    /**
+     * Picks the timestamp for the model: the send time of the message if it is known, otherwise
+     * the current device time. The result is never later than the current device time.
+     */
+    private static long resolveTimestamp(GiftChatMsg msg) {
+        long now = System.currentTimeMillis();
+
+        if (msg.sentTime <= 0) {
+            return now;
+        }
+
+        // The device clock can run behind the clock that stamped the message, and a gift must not
+        // appear to come from the future.
+        return Math.min(msg.sentTime, now);
+    }
 }
